The storage check only tells a caller whether about 10 MB is free. Code about to save something large, such as a video, gets a yes even when the file cannot fit, and the write then runs out of room. Let a caller say how many bytes it is about to write and learn whether they fit with the 10 MB reserve left over. Existing checks must answer as they do today.

Today `isStorageSpaceEnough()` reads the block size and free block count of the volume holding the root directory, turns the product into whole megabytes and compares that with 10. It takes no argument, so the answer cannot depend on what the caller wants to store. I know the video download dialog and the snapshot code both rely on it. For a small image a fixed floor is reasonable, but for a video it says very little.

The figures show the gap. With 4096-byte blocks and 5000 of them free there are 20,480,000 bytes, which floors to 19 MB, so the check returns true. A caller about to write 15,000,000 bytes gets the same true, although the write would leave well under the reserve, and one about to write 50,000,000 bytes gets it too. With the size taken into account, 20,480,000 minus the 10,485,760-byte reserve leaves 9,994,240 usable bytes. A request for 5,000,000 passes, while 15,000,000 and 50,000,000 are refused.

I want the size to be an argument to the same question, with the existing no-argument form asking it for zero bytes. Raising the fixed floor instead would start refusing small writes that succeed today and would still be wrong for any file above the new number. Handing callers the raw free byte count would make each of them repeat the reserve arithmetic. So the volume reading moves into a private helper that returns bytes, and the 10 MB reserve becomes one named constant. The API level branch and the widening cast on the older path stay, because both are still needed.

Moving from megabytes to bytes must not shift the existing answer. Flooring to megabytes and testing for at least 10 is the same as testing for at least 10,485,760 bytes. With 2560 free blocks of 4096 bytes the total is exactly that, and both forms return true; with 2559 the present code floors to 9 and returns false, and the byte comparison is 4096 short and also returns false. I subtract the reserve from the free space rather than adding it to the request, since adding could overflow for a huge requested size. A negative size counts as zero, because a download length that is not known is often expressed as -1, and falling back to the plain reserve check is the sensible answer there.

Tests should pin the 2560 and 2559 block boundary for the no-argument form, a request that exactly uses up the space above the reserve, one byte more than that, a negative size, and `Long.MAX_VALUE`, which must be refused. Both API branches deserve coverage, probably through a faked `StatFs`. The download dialog keeps its present behaviour until it passes a size; whether it knows the length at that point still has to be checked, so I leave that as a separate step.

@@ -21,6 +21,11 @@
  * @description: 磁盘目录工具类
  */
 public class DiskUtils {
+
+	/**
+	 * 始终保留的最小可用空间：10MB
+	 */
+	private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
 
 	/**
 	 * 
@@ -215,19 +220,32 @@
 	 * 可用空间是否不少于10MB
 	 */
 	public static boolean isStorageSpaceEnough() {
+		return isStorageSpaceEnough(0);
+	}
+
+	/**
+	 * 写入指定大小的数据后，可用空间是否仍不少于10MB
+	 * 
+	 * @param requiredBytes 即将写入的字节数；负数表示大小未知，按0处理
+	 */
+	public static boolean isStorageSpaceEnough(long requiredBytes) {
+		// The reserve is subtracted from the free space rather than added to requiredBytes, since
+		// that sum could overflow. For example, 20,480,000 free bytes leave room for 9,994,240.
+		return getAvailableBytes() - MIN_FREE_BYTES >= Math.max(requiredBytes, 0);
+	}
+
+	/**
+	 * 获取根目录所在存储的可用字节数
+	 */
+	private static long getAvailableBytes() {
 		StatFs statfs = new StatFs(FileUtilsLite.getRootDir());
-		long availableMemory = 0;
 		// API 18 and above use the long getters, since the int getters are deprecated there.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-		    availableMemory =statfs.getBlockSizeLong()*statfs.getAvailableBlocksLong()/1024/1024;
-		}else {
-		    // The cast to long happens before multiplying, so block size times block count cannot
-		    // overflow int.
-		    availableMemory =(long) statfs.getBlockSize()*statfs.getAvailableBlocks()/1024/1024;
+			return statfs.getBlockSizeLong() * statfs.getAvailableBlocksLong();
 		}
-		// Integer division floors the result. For example, 4096-byte blocks times 5000 free blocks
-		// is 20,480,000 bytes, which floors to 19 MB and returns true.
-		return availableMemory >= 10;
+		// The cast to long happens before multiplying, so block size times block count cannot
+		// overflow int.
+		return (long) statfs.getBlockSize() * statfs.getAvailableBlocks();
 
 	}
 }
